The location sharing tests check that backing out of the access list sends nothing only when it is opened from the settings. Backing out of the same list opened from a group chat's menu is not covered, and neither is leaving the people picker without choosing anyone. Both should be pinned down: a cancelled screen must share no position, notify nobody and create no chat, and the user must be able to try again.

In the group chat test, the menu item is selected once and the access list is immediately answered with `LocationSharingState.FOREVER`. The only backed-out case is in `leavingTheAccessListChangesNothingAndNeverRevokes`, which works from the settings screen. The chat is a different caller and receives its own activity result, so the settings case says nothing about how the chat treats a cancelled one. If the chat took a missing answer for a grant, the whole group would see my position, which makes this the more serious of the two gaps.

The people picker is the other screen that can be left without an answer. A cancelled result arrives with `RESULT_CANCELED` and no intent, so a settings screen that read the picked users without checking the result code would either crash or create a chat nobody asked for. I expect both callers check the code already, but that still has to be confirmed by running the new checks. If one fails, the fault is in the screen and the expectation should stand.

For the chat I extend the existing test instead of writing a new one, because creating the group and waiting for the menu item would only be repeated. `choose` already accepts null for backing out, so the first selection uses that and the second picks `FOREVER`. With null, `geoRequests("group_observe")` must be empty, `locationRights` for the group must have size 0, and the item must still carry `ExchangeLocationTitle`. With `FOREVER`, the test goes on to wait for exactly one request, as it does today. That order also helps with timing: idling the main looper does not prove that a background thread has finished, but a stray request recorded before the real one would still upset the wait for a size of 1 or the `single()` call after it.

The picker gets its own test, since its setup is just the people and the settings screen. I record the chat ids before opening the picker and compare them afterwards, so the check does not depend on whether the store starts empty. A check on one chat name would be weaker, because a chat created from a cancelled result would probably have no name at all. After the cancelled result the id list must be the same and the adapter must still have 3 items, where a wrongly created chat would probably make it 4. Selecting row 2 again must open `SelectUsersActivity` once more, which shows that the cancelled attempt does not block the next one.

I pass null as the result intent because that is what a screen left with the back button normally returns, and an empty `Intent` would hide a crash on a missing one. I leave out a picker that answers `RESULT_OK` with nobody selected: whether the picker allows that is its own concern, and I would be guessing at the expected outcome. Only test expectations grow here, and the existing assertions on the grant stay as strict as they are.

@@ -164,10 +164,17 @@
         // depends on data loaded later can show up.
         idleUntil { chat.invalidateOptionsMenu(); item().isVisible }
         assertEquals(chat.getString(R.string.ExchangeLocationTitle), item().title.toString())
+        // Backed out first: nothing is granted to the group and nobody in it is told.
         chat.onOptionsItemSelected(item())
-
-        // Chosen from the chat, the grant is a group one, keyed by the chat's dialog id rather
-        // than a user id.
+        choose(chat, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), geoRequests("group_observe"))
+        assertEquals(0, locationRights(group.dialogId).size)
+        assertEquals(chat.getString(R.string.ExchangeLocationTitle), item().title.toString())
+
+        // Asked again and chosen from the chat, the grant is a group one, keyed by the chat's
+        // dialog id rather than a user id.
+        chat.onOptionsItemSelected(item())
         choose(chat, LocationSharingState.FOREVER)
         idleUntil { geoRequests("group_observe").size == 1 }
         val observe = geoRequests("group_observe").single()
@@ -203,6 +210,26 @@
     }
 
     @Test
+    fun leavingThePeoplePickerMakesNoChat() {
+        locationPeople()
+        val (settings, list) = settingsScreen()
+        // Compared by id, so a chat made without a name would be noticed too.
+        val chats = ChatHelper.getChats().map { it.chatId }
+        list.row(2).performClick()
+        val select = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(SelectUsersActivity::class.java.name, select.intent.component!!.className)
+        // A picker left with the back button answers without an intent.
+        shadowOf(settings).receiveResult(select.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chats, ChatHelper.getChats().map { it.chatId })
+        // Still the two users and the create row, which opens the picker again.
+        assertEquals(3, list.adapter!!.itemCount)
+        list.row(2).performClick()
+        val again = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(SelectUsersActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
     fun leavingTheAccessListChangesNothingAndNeverRevokes() {
         val (_, bob, _) = locationPeople()
         val (settings, list) = settingsScreen()
